Pending recruitment is a black box with a hole in it. When a civ orders troops, it pays at once, but nothing can read back what is waiting in a province or take part of an order back. If the province is lost before the next turn, the order quietly adds nothing and the money is simply gone. Repeated orders for one province also pile up as separate entries.

The wanted outcome: pending troops can be looked up per province and in total, and an order can be cancelled in part or in full for its cost. An order that can no longer be carried out, whether the province is lost or no longer owned at turn time, returns its cost instead of burning it.

The recruitment flow is split in two today. `recruitArmy` checks for a positive army, enough money and ownership of the province. It then subtracts `army * Game_Action.COST_OF_UNIT` from `iMoney` right away and appends a new `{provinceID, army}` array to `lRecruitArmy`. At the next turn `updateRecruitArmy` walks the list and adds troops only where `province.getCivID() == iCivID` still holds. Its comment says outright that otherwise "its money stays spent", and the whole list is then cleared.

That leaves three gaps, and they all come from the same design. First, nothing reads the queue. `lRecruitArmy` is a protected list of raw int pairs, so any UI or AI code that wants to show "8 troops arriving here" has to loop over arrays itself. Second, there is no way to undo an order, so a misclick costs money for good. Third, losing a province between ordering and the turn tick silently destroys money. A civ that orders troops in a border province and loses it to an attack the same turn pays full price for nothing. Only the comment in `updateRecruitArmy` warns that this happens.

I want one coherent feature: a pending-recruitment queue that can be inspected and cancelled, and that refunds orders which can no longer be carried out. All of it stays inside this class, because the class already owns both the money and the queue.

For reading the queue I add `getRecruitArmy(provinceID)` and `getRecruitArmyTotal()`. Both sum over every matching entry rather than trusting that a province has only one. `lRecruitArmy` is not transient, so it travels with a saved civ. A save made before this change can hold several entries for one province, and summing handles that without touching the stored format. The element shape stays `int[] {province, amount}`, so nothing that serializes or reads the list directly sees a difference.

In `recruitArmy` I merge a new order into an existing entry for the same province instead of appending a second one. This keeps the queue small, and it makes cancelling predictable. A private `findRecruitArmy` returns the first entry for the province, or null. There is one subtle point: `recruit[1] += army` could overflow `int` if two huge orders meet. So the merge only happens when `recruit[1] <= Integer.MAX_VALUE - army`, and otherwise a separate entry is added as before. The readers and cancel already cope with several entries, so this fallback costs nothing. The price check, the long casts and the money subtraction stay exactly as they are. What a caller pays for an order does not change.

Cancelling is `cancelRecruitArmy(provinceID, army)`. It walks the list from the end so it can remove emptied entries by index safely. From each matching entry it takes `Math.min(recruit[1], army - cancelled)` and stops once `army` troops are taken back. It refunds what it took and returns that count. For `army <= 0` the loop condition `cancelled < army` is false from the start, so it returns 0 and refunds nothing. Passing `Integer.MAX_VALUE` empties the province's orders completely unless they total more than `Integer.MAX_VALUE`, so I reuse that for losing a province rather than writing a second method. The refund goes through a small private `refundRecruitArmy`, which does `iMoney += (long) army * Game_Action.COST_OF_UNIT`. It mirrors the long cast in `recruitArmy` so the product cannot overflow `int` on the way back either.

I considered where to refund a lost province's orders. One option is to refund only in `updateRecruitArmy`'s failing branch. That alone would be correct for money, but until the turn ticks, `getRecruitArmy` would keep reporting troops for a province the civ no longer has, and `cancelRecruitArmy` could be called on them. `removeProvince` is the point where the civ's own bookkeeping learns the province is gone. It probably runs whenever a province changes hands, since it already moves the capital. So that is where the orders are dropped and refunded.

I still keep a refund in `updateRecruitArmy`. Ownership could change without `removeProvince` being called, for example if some code sets a province's owner directly. The comment there currently promises the money stays spent. With the new `else` branch that comment would be false, so it now says the cost is refunded.

The two refund paths cannot pay twice. `removeProvince` removes the entries it refunds, so `updateRecruitArmy` never sees them. An entry that reaches the `else` branch is refunded once and then cleared along with the rest by `lRecruitArmy.clear()`. That clear and its comment, "All orders are cleared after one pass, whether or not they were applied", remain accurate.

Here is a concrete run, with C standing for `Game_Action.COST_OF_UNIT`. A civ orders 5 troops and then 3 troops in province 12. Today that leaves two entries, `{12,5}` and `{12,3}`, and 8·C less money. With the change it leaves one entry `{12,8}` and the same 8·C less money. `getRecruitArmy(12)` gives 8 and `getRecruitArmyTotal()` gives 8. If the civ then calls `cancelRecruitArmy(12, 6)`, the entry becomes `{12,2}`, 6·C comes back, and the call returns 6. If province 12 is lost before the turn, today the 8·C is simply gone. With the change, `removeProvince(12)` refunds the 2·C still pending and the queue is empty.

Second example: an order of 4 in province 7 where ownership flips without `removeProvince`. Today `updateRecruitArmy` skips it and the money is lost. With the change, the else branch adds 4·C back to `iMoney`, and the list is cleared as before.

Nothing outside the queue is affected. `buildNumOfUnits` still counts only troops standing in provinces, not pending ones. That is consistent, because pending troops never appeared there. Code that only reads money or provinces, such as the building purchase check on `civ.getMoney()` or the provinces loop in the menu, sees the same values except for the refunds this task asks for. The class header comment says money is paid at once and troops come only when `updateRecruitArmy` runs. I extend it to say that cancelled or stranded orders get their cost back, and the `lRecruitArmy` field comment now describes merging and refunds.

A test should cover several things. Two orders for one province should merge into one entry, and `getRecruitArmy` should sum correctly. A partial cancel should refund exactly the cancelled count times the cost and leave the remainder queued. An over-large cancel should be capped at what is pending, with a return value equal to the amount actually cancelled. A cancel with zero or a negative amount should change nothing. `removeProvince` on a province with pending orders should refund them and empty its entries, while leaving other provinces' orders untouched. Finally, `updateRecruitArmy` should refund an order whose province is now owned by another civ and still add troops where ownership holds.

@@ -4,7 +4,8 @@
  * other civ ID, and pacts count down through updatePacts. The province and region lists are
  * transient, so readResolve gives a loaded civ empty ones; the pact maps are transient too and
  * made by buildDiplomacy. Changing the lord also updates the old and new lords' vassal lists.
- * Recruiting pays at once but adds troops only when updateRecruitArmy runs.
+ * Recruiting pays at once but adds troops only when updateRecruitArmy runs; orders that are
+ * cancelled, or whose province is lost before then, get their cost back.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -40,7 +41,8 @@
 	private int iNumOfUnits = 0;
 	private float fSpendings_Goods = 0.2f, fSpendings_Investments = 0.1f, fSpendings_Research = 0.2f, fTaxationLevel = 0.5f;
 	private int iHappiness = 75;
-	// Armies ordered to be recruited: province, amount; they join at the next turn.
+	// Armies ordered to be recruited: province, amount; they join at the next turn. Orders for the
+	// same province are merged, and orders that cannot be carried out are refunded.
 	protected final List<int[]> lRecruitArmy = new ArrayList<>();
 	protected final Civilization_GameData civGameData = new Civilization_GameData();
 	private final Civilization_Diplomacy_GameData diplomacyData = new Civilization_Diplomacy_GameData();
@@ -178,6 +180,8 @@
 
 	protected final void removeProvince(int provinceID) {
 		lProvinces.remove((Integer) provinceID);
+		// Troops still waiting to be recruited there will never arrive, so their cost comes back.
+		cancelRecruitArmy(provinceID, Integer.MAX_VALUE);
 		if(iCapitalProvinceID == provinceID) {
 			// When the capital is lost it moves to the first remaining province, or to -1 if none
 			// is left.
@@ -203,20 +207,83 @@
 		// army × cost from overflowing int.
 		if(army > 0 && iMoney >= (long) army * Game_Action.COST_OF_UNIT && CFG.game.getProvince(provinceID).getCivID() == iCivID) {
 			iMoney -= (long) army * Game_Action.COST_OF_UNIT;
-			lRecruitArmy.add(new int[] {provinceID, army});
+			// A further order for the same province joins the pending one, unless the sum would
+			// overflow int.
+			int[] recruit = findRecruitArmy(provinceID);
+			if(recruit != null && recruit[1] <= Integer.MAX_VALUE - army) {
+				recruit[1] += army;
+			} else {
+				lRecruitArmy.add(new int[] {provinceID, army});
+			}
 		}
 	}
 
 	protected final void updateRecruitArmy() {
 		for(int[] recruit : lRecruitArmy) {
 			Province province = CFG.game.getProvince(recruit[0]);
-			// An order for a province the civ no longer owns adds no troops, and its money stays
-			// spent.
+			// An order for a province the civ no longer owns adds no troops, and its cost is
+			// refunded.
 			if(province.getCivID() == iCivID) {
 				province.updateArmy(iCivID, province.getArmyCivID(iCivID) + recruit[1]);
+			} else {
+				refundRecruitArmy(recruit[1]);
 			}
 		}
 		// All orders are cleared after one pass, whether or not they were applied.
 		lRecruitArmy.clear();
 	}
+
+	// Troops waiting to be recruited in the province, 0 when none are pending there.
+	protected final int getRecruitArmy(int provinceID) {
+		int army = 0;
+		for(int[] recruit : lRecruitArmy) {
+			if(recruit[0] == provinceID) {
+				army += recruit[1];
+			}
+		}
+		return army;
+	}
+
+	// Troops waiting to be recruited over all provinces.
+	protected final int getRecruitArmyTotal() {
+		int army = 0;
+		for(int[] recruit : lRecruitArmy) {
+			army += recruit[1];
+		}
+		return army;
+	}
+
+	// Takes back up to army troops ordered for the province and returns the money paid for them;
+	// gives how many were taken back, 0 when nothing was pending there or army is not positive.
+	protected final int cancelRecruitArmy(int provinceID, int army) {
+		int cancelled = 0;
+		// Walks from the end so emptied orders can be removed by index.
+		for(int i = lRecruitArmy.size() - 1; i >= 0 && cancelled < army; i--) {
+			int[] recruit = lRecruitArmy.get(i);
+			if(recruit[0] == provinceID) {
+				int taken = Math.min(recruit[1], army - cancelled);
+				recruit[1] -= taken;
+				cancelled += taken;
+				if(recruit[1] <= 0) {
+					lRecruitArmy.remove(i);
+				}
+			}
+		}
+		refundRecruitArmy(cancelled);
+		return cancelled;
+	}
+
+	private int[] findRecruitArmy(int provinceID) {
+		for(int[] recruit : lRecruitArmy) {
+			if(recruit[0] == provinceID) {
+				return recruit;
+			}
+		}
+		return null;
+	}
+
+	private void refundRecruitArmy(int army) {
+		// The same long cast as in recruitArmy keeps army × cost from overflowing int.
+		iMoney += (long) army * Game_Action.COST_OF_UNIT;
+	}
 }
